Contract entries expose the signing time only as the raw string from the server. Screens cannot order contracts by when they were signed, and cannot pick the most recent one, without each writing their own parsing. Sorting the raw strings is wrong when the value is a plain epoch number or when formats differ. The contract list should offer the signing time as a real point in time and a newest-first ordering of the entries. The existing getters must keep returning exactly what they return today.

Today ContractListBean is a thin Gson mapping. The class comment says only domain is converted on read and every other entry field comes back exactly as Gson stored it. For signingTime, that means getSigningTime hands out whatever text the server sent, and nothing in the class knows it is a moment in time. The contract adapter receives data.getData() as is, so the list shows in server order. Any screen that wants "newest contract first" or "the latest contract" has to parse the string itself.

Comparing the strings directly is not a safe shortcut. If the server sends a plain epoch value such as "1614910830", it sorts lexically against "2021-03-05 10:20:30" with no meaning. Even two epoch values of different lengths, seconds against milliseconds, order wrongly as text. The missing piece belongs in this bean, because it is the one place that knows what a contract entry carries.

On DataBean I plan a getSigningTimeMillis accessor that returns epoch milliseconds, or -1 when the value cannot be read. I considered changing getSigningTime itself to return a number or a Date. That would break every caller that displays the string, and the test asserts getSigningTime().isEmpty() is false on a String. So the raw getter stays untouched and the parsed value sits beside it. That is also why getDomain keeps its current behaviour, including its NumberFormatException on non-numeric text. The new work does not touch domain at all.

I don't know the server's exact format, and the test only checks that it is non-empty. So the parser accepts the plausible shapes and rejects the rest without throwing. Text of digits only is read as an epoch number. Values below SECONDS_LIMIT, 100000000000, are taken as seconds and multiplied by 1000. Values at or above it are taken as milliseconds. That cut-off means seconds up to the far future and milliseconds from 1973 onward, so real contract dates land on the right side. Any other text is tried against three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Each pattern parse uses a ParsePosition and counts only if the whole trimmed string was consumed. The plain SimpleDateFormat.parse(String) accepts a matching prefix. Without the full-length check, "2021-03-05T10:20:30" would fall through to "yyyy-MM-dd" and quietly become midnight. With it, that string matches no pattern and yields -1, which is honest. I also set the formatter non-lenient, so "2021-13-40" is rejected instead of rolling over into the next year. I create a fresh SimpleDateFormat per attempt with Locale.US, so digits parse the same on every device locale. A shared static instance would not be thread-safe. Parsing happens in the device time zone, the same zone in which a "yyyy-MM-dd HH:mm:ss" string would be shown to the user.

For the edge cases, null and empty strings are caught by TextUtils.isEmpty, as getDomain already does. A string of blanks passes that check but trims to "". It is not digits, and no pattern consumes it, so it gives -1. The digits-only regex rules out signs, so a negative number never reaches the numeric branch and falls to -1 through the patterns. An overlong digit string overflows Long.parseLong. I catch that NumberFormatException and return -1, so the new accessor never throws.

On ContractListBean I add getDataSortedBySigningTime, which copies data into a new ArrayList and sorts the copy. I deliberately do not sort data in place. Callers probably rely on getData returning the server order, and the adapter is fed that list directly. When data is null the method returns an empty list rather than null. That matches the field comment's note that an empty JSON array gives an empty list, and spares callers the NullPointerException the comment warns about for iteration. getLatestContract returns the first element of that sorted copy, or null when there are no entries. That null only means "no contracts", and callers already check data for null and size before use.

The ordering lives in a single static Comparator, NEWEST_SIGNED_FIRST. Two readable times compare with Long.compare(second, first), so larger millis come first. An unreadable time, meaning -1 or a null entry Gson produced from a JSON null, always sorts after a readable one. Boolean.compare(firstMillis < 0, secondMillis < 0) gives -1 when only the second is unreadable and 1 when only the first is. Two unreadable ones compare equal. Collections.sort is stable, so unreadable entries keep their server order at the end, and so do entries with identical times. This also means getLatestContract falls back to the first server entry when no time can be read, which I state in its comment. I use an anonymous Comparator class instead of a lambda to stay in the plain style of the file and avoid API-level questions. Long.compare and Boolean.compare are plain Java 7.

The comparator calls getSigningTimeMillis on every comparison, so the same string may be parsed several times during a sort. Contract lists are a handful of entries, so I prefer that to caching a parsed value in a field. A cached field would go stale whenever setSigningTime is called and would need care to stay out of Gson's mapping.

Here is a worked example. A list holds A with "2021-01-01", B with "", and C with "2021-06-01 08:00". Today the only option is server order A, B, C with raw strings. Under the new lines, A gives local midnight of 2021-01-01 in millis and C gives 08:00 on 2021-06-01. B gives -1. getDataSortedBySigningTime returns C, A, B, getLatestContract returns C, and getData still returns A, B, C.

A second example compares "1614910830" and "1614910830000". Both give 1614910830000, since the first is below SECONDS_LIMIT and gets scaled. They compare equal and keep their relative order. As text they would differ.

Beyond the new methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, and java.util's ArrayList, Collections, Comparator, Date and Locale. The class header comment must change, because "every other entry field is returned exactly as the string Gson stored" would now be misleading. The getters still do that, but signing time gains a parsed reading and the list gains an ordering. Nothing about the JSON keys, field names or existing getters changes, so parsing and every current caller behave as before.

A test should pin down each supported shape of getSigningTimeMillis: seconds, milliseconds, all three patterns, and -1 for null, blank, "abc", a "T"-separated value and an impossible date. It should check that getDataSortedBySigningTime puts unreadable entries last in their original order and leaves getData untouched. It should also check that getLatestContract is null for a null or empty data list. The existing order test should still see getDomain() equal to 1 and a non-empty getSigningTime().

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response whose data is an array of contract entries, each with two ids, a signing
  * time, a domain and two address strings. Gson fills every field through its SerializedName key.
- * Only domain is converted on read; every other entry field is returned exactly as the string Gson
- * stored. Unlike HomeInfoBean, neither class implements Serializable, so these objects cannot go
+ * Only domain is converted by its getter; every other getter returns exactly the string Gson stored.
+ * The signing time can additionally be read as epoch milliseconds, and the entries can be listed
+ * newest first by it. Unlike HomeInfoBean, neither class implements Serializable, so these objects cannot go
  * through Java serialization.
  */
 package com.client.ytkorean.netschool.module.contracts;
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListBean {
 
@@ -36,6 +44,46 @@
         this.data = data;
     }
 
+    /**
+     * Orders entries by signing time, newest first. Entries whose signing time cannot be read, and
+     * null entries, sort after all readable ones; Collections.sort is stable, so they keep their
+     * relative order.
+     */
+    private static final Comparator<DataBean> NEWEST_SIGNED_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            long firstMillis = first == null ? -1L : first.getSigningTimeMillis();
+            long secondMillis = second == null ? -1L : second.getSigningTimeMillis();
+            if (firstMillis < 0 || secondMillis < 0) {
+                return Boolean.compare(firstMillis < 0, secondMillis < 0);
+            }
+            return Long.compare(secondMillis, firstMillis);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of data ordered by signing time, newest first.
+     * Gives an empty list when data is null; data itself is never reordered.
+     */
+    public List<DataBean> getDataSortedBySigningTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, NEWEST_SIGNED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry signed most recently, or null when data is null or empty. When no entry
+     * has a readable signing time, the first entry of data is returned.
+     */
+    public DataBean getLatestContract() {
+        List<DataBean> sorted = getDataSortedBySigningTime();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,6 +101,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Patterns tried in order for a signing time that is not a plain number.
+         */
+        private static final String[] SIGNING_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Numeric signing times below this are read as seconds, at or above it as milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         @SerializedName("domain")
         private String domain;
 
@@ -68,6 +130,17 @@
 
         public void setSigningTime(String signingTime) {
             this.signingTime = signingTime;
+        }
+
+        /**
+         * Reads signingTime as epoch milliseconds. A plain number is taken as seconds when below
+         * SECONDS_LIMIT and as milliseconds otherwise; other text must match one of
+         * SIGNING_TIME_PATTERNS completely and is read in the device time zone. Returns -1 when the
+         * string is null, blank or readable in none of these ways. getSigningTime still returns the
+         * raw string.
+         */
+        public long getSigningTimeMillis() {
+            return parseSigningTime(signingTime);
         }
 
         /**
@@ -130,5 +203,30 @@
             this.photoAdress = photoAdress;
         }
 
+        private static long parseSigningTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1L;
+            }
+            String text = value.trim();
+            if (text.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(text);
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : SIGNING_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
     }
 }
